The start-up code of the scanner screen is hard to read and adjust. onCreate handles the status bar and then runs straight through every scan setting, with the front light mode and its two light limits buried among unrelated options as bare numbers. The launch code is likewise nested inside the permission callback in start. Please tidy this so that each concern stands on its own and the light limits are easy to find and tune together. Nothing may change for users or callers: same permission flow, same settings, same values, applied in the same order.

Today onCreate does three different jobs in one run. It calls the base class, sets the status bar colour, then takes the CaptureHelper into a local called config and calls one setter after another on it. The front light is in the middle of that run: frontLightMode(FrontLightMode.AUTO), a three-line comment on how the limits work, then tooDarkLux(45.0f) and brightEnoughLux(100.0f). After that the code returns to general scan options with continuousScan and supportLuminanceInvert. Nothing marks where the light settings begin or end except the comment.

That comment is the real clue. It explains a relation between two numbers: the gap between them is what stops the light from flickering around one value. A relation like that belongs to the pair, not to a spot halfway down a list of setters. Somebody who raises the dark limit should see the bright limit and the reason for the gap in the same glance. So I give the two limits names, TOO_DARK_LUX and BRIGHT_ENOUGH_LUX, at the top of the class, and move the explanation there, reworded to refer to the names so that it does not go stale when a number changes.

The start method has a smaller version of the same problem. The permission request is an anonymous SimpleCallback, and inside its onGranted the code builds an Intent and starts it. The denied branch is a single toast, while the granted branch carries the mechanics of launching. I move those mechanics into a small private method, openScanner, so that the callback reads as two outcomes with one call each. The comment above the request says that the intent is only started inside onGranted; I reword it to say that openScanner is only called from there, because that is now the fact that protects the permission rule. The new method also states that it expects the permission to be granted already, and it is private so that nobody outside the class can skip the check by calling it.

For the scan settings I use two steps. configureScanner takes the helper and applies the general options, and it calls configureFrontLight for the light mode and its limits. onCreate then shrinks to the base call, the status bar and one call with getCaptureHelper(). I pass the helper as a parameter instead of fetching it again in each method, so it is obtained once, after super.onCreate, exactly as now. Neither method needs any state of the activity, so both are static.

The obvious alternative is to chain the setters, which would get rid of the repeated config prefix. I decide against it here. The present code uses each setter as a plain statement, and chaining would rest on what each one returns in the library version in use, for a gain that is only cosmetic. It would also leave the light settings mixed in with the rest, which is the actual awkwardness. Another option is to leave everything in place and only name the numbers, but then onCreate would stay as long as it is.

Order deserves some care. It would look neater to apply all general options first and the light last, but that would move continuousScan and supportLuminanceInvert ahead of the light settings. The setters are probably independent of each other, yet I would have to check that in the library to be sure. So configureFrontLight is called at the very point where the light lines stand today, between supportVerticalCode(true) and continuousScan(false), and the sequence of calls on the helper stays identical.

Three light readings show that the behaviour holds. At 30 lux, the present lines have set the dark limit to 45.0f, so the reading counts as too dark; with the constant the setter receives the same 45.0f and the outcome is the same. At 60 lux the reading is not below 45 and does not reach 100, so it falls in the gap and counts as neither, before and after. At exactly 100 lux it counts as bright enough in both cases, since that limit is inclusive.

On the launch side, take a call to start with a fragment's context. If the permission is granted, the present code builds an Intent for CustomCaptureActivity and passes it to startActivity on that context; the new code does the same one call deeper, with the same context and the same target class. If it is denied, the toast with R.string.permission_camera is shown and openScanner is never reached. No extra or flag is added to the intent in either form.

Callers are not affected. HomeFragment calls CustomCaptureActivity.start(getContext()), and the signature of start stays as it is. HomeFragmentTest compares the component class name of the started intent with this class and then builds the activity from that intent, so it exercises both the launch path and the onCreate path that I am reorganising. It should keep passing unaltered.

If I were to extend the tests, two things are worth pinning down. One is that a denied permission starts no activity at all, because that is the rule the comment in start promises. The other is that the helper ends up with AUTO mode and limits of 45 and 100 after onCreate, provided the library offers a way to read them back, which I still have to check. Neither is needed for this restructuring to be safe, as every value and every call is carried over unchanged.

@@ -26,14 +26,21 @@
  * 自定义二维码扫描界面
  */
 public class CustomCaptureActivity extends CaptureActivity {
+    /**
+     * Light limits for the AUTO front light mode. Readings below TOO_DARK_LUX count as too dark and
+     * readings of BRIGHT_ENOUGH_LUX or more as bright enough. The gap between the two keeps the
+     * light from switching on and off around a single value.
+     */
+    private static final float TOO_DARK_LUX = 45.0f;
+    private static final float BRIGHT_ENOUGH_LUX = 100.0f;
+
     public static void start(Context ctx) {
-        // The intent is only started inside onGranted, so this path never opens the scanner
+        // openScanner is only called from onGranted, so this path never opens the scanner
         // without camera permission.
         PermissionHelper.requestCameraPermission(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(ctx, CustomCaptureActivity.class);
-                ctx.startActivity(intent);
+                openScanner(ctx);
             }
 
             @Override
@@ -41,7 +48,13 @@
                 ToastUtils.showShort(R.string.permission_camera);
             }
         });
+    }
 
+    /**
+     * Opens the scan screen. Expects the camera permission to be granted already.
+     */
+    private static void openScanner(Context ctx) {
+        ctx.startActivity(new Intent(ctx, CustomCaptureActivity.class));
     }
 
     public void onClick(View v) {
@@ -57,20 +70,29 @@
 
         StatusBarHelper.setStatusBarColor(this, ResourceUtils.getColor(R.color.transparent), 0.2f);
 
-        // 扫码配置
-        CaptureHelper config = getCaptureHelper();
+        configureScanner(getCaptureHelper());
+    }
+
+    /**
+     * 扫码配置
+     */
+    private static void configureScanner(CaptureHelper config) {
         config.playBeep(false);
         config.vibrate(true);
         config.supportVerticalCode(true);
-        config.frontLightMode(FrontLightMode.AUTO);
-        // In AUTO mode, readings below 45 lux count as too dark and readings of 100 lux or more as
-        // bright enough. The gap between the two keeps the light from switching on and off around
-        // a single value.
-        config.tooDarkLux(45.0f);
-        config.brightEnoughLux(100.0f);
+        configureFrontLight(config);
         // Scanning does not carry on for further codes after a result.
         config.continuousScan(false);
         config.supportLuminanceInvert(true);
+    }
+
+    /**
+     * Lets the front light follow the ambient light, within the two limits above.
+     */
+    private static void configureFrontLight(CaptureHelper config) {
+        config.frontLightMode(FrontLightMode.AUTO);
+        config.tooDarkLux(TOO_DARK_LUX);
+        config.brightEnoughLux(BRIGHT_ENOUGH_LUX);
     }
 
     @Override
